When a second logout-type notice arrives while one is already on screen, the screen stacks another dialog on top and loses track of the first, which stays up underneath. At most one such dialog should be showing, always the latest. A login state change for a reason the screen has no dialog for should show nothing, instead of crashing or bringing back an old dialog.

Two paths raise this dialog: the broadcast branch for Tag "app" with Statue "0", and the login state handler. Both store a freshly created dialog in logoutDialog and show it, and neither looks at what the field already holds. Once the field is overwritten, nothing reaches the earlier dialog through it, yet that dialog is still showing. The button listeners probably dismiss through the same field, so they would close only the newest one. One logout could plausibly trigger both paths, so this overlap is not far-fetched.

The handler has a second weakness with the same root. Its switch covers user_deleted, user_logout and user_password_change and has no default, but the sizing and show calls sit after the switch and run for every reason. They assume that a case has just filled the field. For any other reason they act on whatever is left there, which is either null or a dialog from an earlier notice.

I want one private method that owns the whole sequence: dismiss the stored dialog if there is one, create the new one, size it, show it. Each of the three cases and the broadcast branch calls it with its own texts and listener. Dismissing separately in both paths would also cure the stacking, but it would keep two copies of the sizing code and leave the calls after the switch exposed. Keeping the first dialog and ignoring later notices would be worse, because a password change after a logout notice would leave the wrong text on screen.

Take the broadcast with "app" and "0", followed by a user_logout event. Today the first dialog A goes into the field and is shown, then B overwrites it and is shown, so both are up and only B is referenced. With the new method A is dismissed before B is created, and B alone remains. Now take a reason outside the three cases. If no dialog was ever raised, getWindow() is called on null and throws a NullPointerException; if one was raised and closed, show() brings it back. Afterwards the switch simply falls through and nothing is displayed, and a dialog already on screen is left alone.

The rest holds steady: clearing the password still precedes the dialog in the logout paths, the strings and listeners passed in are the same, and the width is still screenWidth times 0.8, so 864 px on a 1080 px screen. Dismissing a dialog that is already closed is harmless in Android, so no isShowing() check is needed. PatrolRegisterActivity and PatrolRegisterEditActivity extend this screen and need no change, since the new method is private. A test should send two notices in a row and check that the first dialog is no longer showing while the second is, then send an unhandled reason with no dialog stored and check that nothing is thrown or shown.

@@ -305,11 +305,7 @@
             	
 		            String title = activityContext.getString(R.string.user_logout_dialog_title);
 		            String message = activityContext.getString(R.string.user_logout_dialog_message);
-		            logoutDialog = DialogFactory.createTitledDialog(activityContext, title, message, loginClickListener);
-		            // The dialog is 80 percent of the screen width and wraps its height. On a 1080
-		            // px wide screen it is 864 px wide.
-		            logoutDialog.getWindow().setLayout((int)(screenWidth * 0.8), LinearLayout.LayoutParams.WRAP_CONTENT);
-		            logoutDialog.show();
+		            showLogoutDialog(title, message, loginClickListener);
 				}
 			}
 		}
@@ -361,7 +357,7 @@
             };
             String deleteMessage = activityContext.getString(R.string.user_logout_dialog_title);
             String deleteHintMessage = activityContext.getString(R.string.user_delete_hint_message);
-            logoutDialog = DialogFactory.createTitledDialog(activityContext, deleteMessage, deleteHintMessage, deleteListener);
+            showLogoutDialog(deleteMessage, deleteHintMessage, deleteListener);
 
             break;
         case user_logout:
@@ -370,20 +366,33 @@
         	AppConfig.clearPassword(activityContext);
             String title = activityContext.getString(R.string.user_logout_dialog_title);
             String message = activityContext.getString(R.string.user_logout_dialog_message);
-            logoutDialog = DialogFactory.createTitledDialog(activityContext, title, message, loginClickListener);
+            showLogoutDialog(title, message, loginClickListener);
             
             break;
         case user_password_change:
             String pwTitle = activityContext.getString(R.string.change_password);
             String pwMessage = activityContext.getString(R.string.change_password_message);
-            logoutDialog = DialogFactory.createTitledDialog(activityContext, pwTitle, pwMessage, loginClickListener);
+            showLogoutDialog(pwTitle, pwMessage, loginClickListener);
             break;
         }
-
-        // Applies the same 80 percent width rule used by the receiver's dialog.
+    }
+
+    /**
+     * Replaces whatever dialog is stored in logoutDialog with a new one and shows it. The old
+     * dialog is dismissed first, because nothing could close it once the field is overwritten.
+     */
+    private void showLogoutDialog(String title, String message, View.OnClickListener listener)
+    {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = DialogFactory.createTitledDialog(activityContext, title, message, listener);
+        // The dialog is 80 percent of the screen width and wraps its height. On a 1080 px wide
+        // screen it is 864 px wide.
         logoutDialog.getWindow().setLayout((int)(screenWidth * 0.8), LinearLayout.LayoutParams.WRAP_CONTENT);
         logoutDialog.show();
     }
+
     /**
      * Shared by the broadcast logout and by the logout and password-change events. In IM service
      * mode "2" it first resets the connection and init flags to zero.
